A claim answer can leave a gift in the list in a state that makes no sense. If the server answers with data but the gift code in it is missing or blank, the gift is still marked claimed, and the player gets a code dialog with nothing usable in it. The remaining count can also drop below zero when the local number is already used up. An answer without a real code should be treated like one without data: timeout toast, gift untouched. The remaining count should never be pushed below zero by a claim.

The handler sorts answers into two groups with one condition: a body code of 404 or missing data leads to the timeout toast, and everything else counts as a successful claim. The condition stops at the data object. The gift code itself is read only in the else branch, and from there it goes straight into the gift and the dialog without anyone asking whether it holds anything. So the real question, whether the player received a code, is never put.

The consequence is worse than an empty dialog. By the comment beside it, status 1 is the claimed state, which the row draws as a look button. Once a gift with a blank code gets that status, the row offers to show a code that does not exist, and the player has probably lost the claim button until the list is loaded again. Leaving the gift alone keeps the claim open, which is what already happens for an answer without data.

Take an answer with body code 200, data present and a gift code of "", for a gift with 5 remaining. Under the present lines neither half of the condition holds, so the gift gets status 1, the code "" and a count of 4, and a dialog is built around the empty string. Under the new lines the answer fails the check, the timeout toast appears, and status, code and count keep their values. With a code such as "AB12" the same gift still ends with status 1, that code and 4 remaining.

The second weakness is the subtraction. The count is lowered locally, by one, whatever it was before. The number in the list can be out of date, so a claim may well succeed for a gift whose local count already reads 0, and the present line then stores -1. The claim itself is genuine in that case, so refusing it would be wrong; only the arithmetic needs a floor. With the new condition 0 stays 0, 1 becomes 0 and 5 becomes 4. A count that is somehow already negative is left as it is, since correcting it is not this handler's job.

I considered adding a third clause to the existing condition. It would work, but the line would then chain a body code, a data check and two tests on a string, the last of which needs the data fetched again. A small method that answers whether there is a usable code reads better and gives the rule one home, with the comment about 404 and missing data next to it. The order matters inside it: the data check has to come before the code is read, so an answer without data still returns early as it does now.

For the gift itself I want the status, the code and the count set in one method, because they describe a single event and should change together. The numbers 404 and 1 get names at the top of the class, as they carry the meaning of both methods. The comment about redrawing moves along with the status and has to stop saying that the refresh is below it, since it will no longer be in the same method.

Blank means null, empty or only whitespace. I trim just for the test and hand on the code exactly as the server sent it. Silently altering a code that a player types into a game would be a separate decision, and padding in a valid code is nothing this handler needs to judge. The toast text stays the timeout message: it is not a perfect description of a blank code, but it already covers missing data, and a new message would need a new string resource.

One limit remains. GameGiftActivity builds a fresh listener for each claim, so two quick claims on the same gift could both succeed and lower the count twice. The floor prevents a negative number there, but not a count that is one too low. Preventing that belongs where the claim is started, so I leave it out.

Tests should pin both rules. Answers with a null, an empty and a whitespace-only code must leave status, code and count untouched, as must a 404 and an answer without data. A real code must set status 1 and store the string unchanged, with starting counts of 5, 1 and 0 ending at 4, 0 and 0. The class comment also needs to state what makes an answer usable and mention the floor, because its present wording promises a plain decrease by one.

@@ -1,7 +1,9 @@
 /*
  * Handles the answer to a gift-code claim from the gift list, for the gift at the given position.
- * The loading dialog is dismissed first. A usable answer marks the gift claimed, stores its code
- * and lowers its remaining count by one. It then shows the code in a dialog and refreshes the list
+ * The loading dialog is dismissed first. An answer is usable only when it carries a gift code that
+ * is not blank. Any other answer shows the timeout toast and leaves the gift unchanged. A usable
+ * answer marks the gift claimed, stores its code and lowers its remaining count by one, but never
+ * below zero. It then shows the code in a dialog and refreshes the list
  * adapter. A failure only dismisses the dialog after the base handling.
  */
 package com.solmera.gamecenter.activity;
@@ -18,6 +20,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 class GiftCodeListener extends JsonHttpListener {
+    private static final int RESPONSE_NOT_FOUND = 404;
+
+    private static final int STATUS_CLAIMED = 1;
+
     final GameGiftActivity activity;
 
     final DetailGiftModel gift;
@@ -39,19 +45,14 @@
 
     protected void showGiftCode(GiftGetCodeModel model) {
         activity.loadingDialog.dismiss();
-        // A 404 code in the response body, or an answer without data, only shows the timeout
-        // toast and leaves the gift unchanged.
-        if (model.getCode() == 404 || model.getData() == null) {
+        // An answer without a usable gift code only shows the timeout toast and leaves the gift
+        // unchanged.
+        if (!hasUsableCode(model)) {
             ToastAndNavHelper.showToast(activity.context,
                     activity.context.getResources().getString(R.string.gift_timeout));
         } else {
             String code = model.getData().getCode();
-            // Status 1 is the claimed state that the gift row binder draws as a look button.
-            // notifyDataSetChanged below redraws the row with it.
-            gift.setGift_status(1);
-            gift.setGift_code(code);
-            // The count is lowered locally, not reloaded. For example, 5 remaining becomes 4.
-            gift.setGift_codenum(gift.getGift_codenum() - 1);
+            markClaimed(code);
             // The dialog is always created, but it is shown only while the activity is not
             // finishing. Showing a dialog on a finishing activity can throw a BadTokenException.
             activity.codeDialog = new GiftCodeDialog(activity.context, activity, position, code);
@@ -65,6 +66,28 @@
 
     }
 
+    // A 404 code in the response body, an answer without data, and a missing or blank gift code
+    // all mean that there is no code to give to the player.
+    private static boolean hasUsableCode(GiftGetCodeModel model) {
+        if (model.getCode() == RESPONSE_NOT_FOUND || model.getData() == null) {
+            return false;
+        }
+        String code = model.getData().getCode();
+        return code != null && code.trim().length() > 0;
+    }
+
+    private void markClaimed(String code) {
+        // The gift row binder draws the claimed state as a look button. The row is redrawn with it
+        // when showGiftCode refreshes the adapter.
+        gift.setGift_status(STATUS_CLAIMED);
+        gift.setGift_code(code);
+        // The count is lowered locally, not reloaded. For example, 5 remaining becomes 4. The
+        // local count can be out of date, so a count of 0 stays 0.
+        if (gift.getGift_codenum() > 0) {
+            gift.setGift_codenum(gift.getGift_codenum() - 1);
+        }
+    }
+
     @Override
     public void onFailure(final VolleyError error, Throwable localThrowable) {
         super.onFailure(error, localThrowable);
